The four public methods of the messaging facade repeat the same sequence nearly line for line. Each combines the success and error callbacks through the factory, gets a call from the messaging API, enqueues it and wraps it in a handle. Only the API method and the result type differ. Any future change to how requests are started or handed back would have to be repeated four times, and a fifth endpoint would copy it again. The shared sequence should live in one place. Callers must see no difference in signatures, callbacks or returned handles.

Today `getChannel`, `getChannelPreviews`, `getToken` and `sendMessage` each run the same four statements. The first asks `errorHandlingCallbackFactory.create(callback, errorCallback)` for an `ErrorHandlingCallback<T>`. The second asks `messagingApi` for a `Call<T>`. The third calls `call.enqueue(errorHandlingCallback)`. The fourth returns `new RetrofitCallHandle<>(call)`. The only thing that varies between them is which API method builds the call, and with it the type argument: `ParticipantMessagingChannel`, a list of previews, `String` or `Void`. The class comment even describes this as "the same steps" shared by every method. That is a fair description of duplication the code never factors out.

The duplication matters because the wiring is the part most likely to change. A maintainer might want a different handle type, or some bookkeeping around `enqueue`. Right now that means editing four identical blocks and hoping none is missed. A new endpoint on `MessagingApi` would also invite a fifth copy of the same lines.

I plan a private generic helper, `<T> Handle enqueue(Call<T> call, Callback<T> callback, Callback<ApiError> errorCallback)`. It creates the error-handling callback through the factory, enqueues the call and returns the `RetrofitCallHandle`. Each public method then becomes a single return statement that passes its API call and both callbacks to the helper. The generic parameter ties the call's result type to the success callback's type, so the compiler still rejects a mismatch. For example, pairing `messagingApi.getToken()` with a `Callback<Void>` stays an error, just as it is today when the factory's result is assigned to a typed local. The helper stays private, so no signature other files use changes.

Another shape would be to pass a supplier of the call into the helper, so the helper controls when the API method runs. That buys nothing here. The API methods only build a call object and start no network work until `enqueue`. A plain `Call<T>` argument is simpler and reads naturally at each call site. A shared base class for facades would reach beyond this file's job, and nothing shows other facades that would benefit.

One detail does shift. Today the factory's callback is created before the API call is built. With the helper, the call expression is evaluated as an argument first, and the factory runs inside the helper. Both are probably side-effect-free object construction, and no callback can fire before `enqueue`, so the order should not be observable. The factory's `create` and the API interface still have to be checked once to confirm neither does real work at construction time. The enqueue-then-wrap order inside the helper stays exactly as it is now.

Take `getToken` with a success callback `s` and an error callback `e`. At present it builds `ErrorHandlingCallback<String>` from `s` and `e`, calls `messagingApi.getToken()`, enqueues that call with the wrapped callback and returns a `RetrofitCallHandle` around it. With the helper, it evaluates `messagingApi.getToken()`, passes the resulting `Call<String>` with `s` and `e` into `enqueue`, and gets back the same kind of handle around the same call. Cancelling through that handle reaches the same underlying call as before. Take `sendMessage("abc", request, s, e)`. Today it gives `messagingApi.sendMessage("abc", request)` enqueued with a `Void` error-handling callback. Afterwards it gives exactly that call, passed through the helper with `T` inferred as `Void`.

The presenters that call these methods are unaffected. They pass typed callbacks and register the returned `Handle`, and both stay the same. One test subclasses the facade anonymously with `null` for both constructor arguments. It probably overrides the public methods it needs, and a private helper cannot be overridden, so that subclass still compiles. The generated factory calls the constructor with the same two arguments, and that constructor does not change.

The class comment has to change, because it says each method itself combines the callbacks, enqueues and wraps. After the refactor each method builds its call and hands it to the shared helper. I will reword the comment to say so. The per-method javadocs describe arguments and result types, not the wiring, so they stay accurate as written.

A test could pin the behaviour down with a stub `MessagingApi` that returns a recording `Call` and a factory that returns a recognisable callback. For each of the four methods it should assert three things: the call was enqueued exactly once, it was enqueued with the callback the factory built from the given pair, and the returned handle wraps that same call. It should also confirm the API method received the channel id and request unchanged for `getChannel` and `sendMessage`. Such a test would pass both before and after the refactor, which is exactly what this change needs to show.

@@ -1,9 +1,9 @@
 /*
  * Wraps a messaging REST API so callers can load one channel, load channel previews, fetch a token
- * and send a message, all without blocking. Each method follows the same steps: combine the
- * success and error callbacks through the injected factory, build a Retrofit call from
- * messagingApi, enqueue it and return a RetrofitCallHandle wrapping that call. The two fields are
- * set only in the constructor and shared by all methods, and no request state is kept between
+ * and send a message, all without blocking. Each method builds a Retrofit call from messagingApi
+ * and hands it to one private helper, which combines the success and error callbacks through the
+ * injected factory, enqueues the call and returns a RetrofitCallHandle wrapping it. The two fields
+ * are set only in the constructor and shared by all methods, and no request state is kept between
  * calls.
  */
 package com.velbenix.mydatahelps.core.facades;
@@ -41,10 +41,7 @@
      * depends on the server's response as handled by errorHandlingCallback.
      */
     public Handle getChannel(String channelId, Callback<ParticipantMessagingChannel> callback, Callback<ApiError> errorCallback) {
-        ErrorHandlingCallback<ParticipantMessagingChannel> errorHandlingCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
-        Call<ParticipantMessagingChannel> call = messagingApi.getChannel(channelId);
-        call.enqueue(errorHandlingCallback);
-        return new RetrofitCallHandle<>(call);
+        return enqueue(messagingApi.getChannel(channelId), callback, errorCallback);
     }
 
     /**
@@ -52,10 +49,7 @@
      * list of previews.
      */
     public Handle getChannelPreviews(Callback<List<ParticipantMessagingChannelPreview>> callback, Callback<ApiError> errorCallback) {
-        ErrorHandlingCallback<List<ParticipantMessagingChannelPreview>> errorHandlingCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
-        Call<List<ParticipantMessagingChannelPreview>> call = messagingApi.getChannelPreviews();
-        call.enqueue(errorHandlingCallback);
-        return new RetrofitCallHandle<>(call);
+        return enqueue(messagingApi.getChannelPreviews(), callback, errorCallback);
     }
 
     /**
@@ -63,10 +57,7 @@
      * it.
      */
     public Handle getToken(Callback<String> callback, Callback<ApiError> errorCallback) {
-        ErrorHandlingCallback<String> errorHandlingCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
-        Call<String> call = messagingApi.getToken();
-        call.enqueue(errorHandlingCallback);
-        return new RetrofitCallHandle<>(call);
+        return enqueue(messagingApi.getToken(), callback, errorCallback);
     }
 
     /**
@@ -74,8 +65,15 @@
      * callback with no response body.
      */
     public Handle sendMessage(String channelId, SendMessageRequest sendMessageRequest, Callback<Void> callback, Callback<ApiError> errorCallback) {
-        ErrorHandlingCallback<Void> errorHandlingCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
-        Call<Void> call = messagingApi.sendMessage(channelId, sendMessageRequest);
+        return enqueue(messagingApi.sendMessage(channelId, sendMessageRequest), callback, errorCallback);
+    }
+
+    /**
+     * Combines the callbacks through the injected factory, enqueues the given call with the result
+     * and returns a handle wrapping that call.
+     */
+    private <T> Handle enqueue(Call<T> call, Callback<T> callback, Callback<ApiError> errorCallback) {
+        ErrorHandlingCallback<T> errorHandlingCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
         call.enqueue(errorHandlingCallback);
         return new RetrofitCallHandle<>(call);
     }
